On the brands list, touching a side bar letter that no brand starts with does nothing: the list stays where it was, as if the touch had been missed. Dragging along the bar therefore stalls over every gap in the alphabet.

Any touched letter should move the list somewhere sensible. If the letter has no brands, go to the first brand of the next letter that has some, or of the last such letter before it when nothing follows. "#" counts as coming after Z. Letters that do have brands must keep jumping exactly where they do now.

The side bar listener turns the touched letter into its char code and asks the adapter for the position of that section. The lookup is exact: it returns the first row whose upper-cased sort letter equals the code, or -1 when there is none. The listener only calls setSelection when the position is not -1, so a letter without brands is silently dropped. For a user the two cases look very different: one letter moves the list and its neighbour appears dead.

Take four brands with sort letters A, A, D and M, in rows 0 to 3. Touching "D" gives 68, the lookup returns 2 and the list jumps there. Touching "B" gives 66, the lookup returns -1 and the list does not move. With few brands most of the bar can behave like "B", and a finger sliding from A to Z gets a reaction at only three places.

The obvious shortcut would be to make getPositionForSection itself return the nearest row. I don't want that. It is the SectionIndexer lookup, and its -1 has a plain meaning: nothing is filed under this letter. Anything that asks whether a section exists, or compares a row with the start of its section, relies on that exactness. So I leave it alone and put the fallback in a separate adapter method, getNearestPositionForSection, which only the side bar listener uses.

The new method asks the exact lookup first and returns its answer when there is one. That guarantees that letters with brands land on the same row as today. Only on -1 does it search for a neighbour, going once through the list and tracking two candidates: the smallest letter at or after the touched one, and the largest letter before it. The later letter wins if there is one; otherwise the earlier one is used. Preferring the next letter matches how a paper index works: looking for B, one opens at the first entry past where B would be.

Comparing raw char codes would go wrong for "#", whose code is 35 and so sorts below "A" at 65. The adapter's own getAlpha treats a letter outside A to Z as a separate case, and in this kind of bar "#" probably sits at the bottom; that placement should be checked on the screen. I therefore compare ranks instead of codes: A to Z become 0 to 25, and everything else shares 26. The rank upper-cases its argument, because the exact lookup ignores the case of a sort letter and the fallback should not disagree with it.

With the same four brands the ranks are 0, 0, 3 and 12. Touching "B" has rank 1, so the two A rows are candidates before it, D at row 2 becomes the next candidate, and M is not closer. The result is 2, and the list goes to D. Touching "Z" has rank 25; nothing is at or above it, so the result is the earlier candidate with the highest rank, M at row 3. Touching "#" has rank 26 and also ends at row 3. If the list had a "#" brand in a fifth row, "Z" would go to row 4 instead.

Both candidate comparisons are strict, so when several rows share a letter the earliest keeps its place. That matters because the list should land on the start of a group and not somewhere inside it. Because the search compares ranks and does not assume that rows arrive in rank order, it also doesn't depend on where the sort puts "#" brands.

An empty list still yields -1: the exact lookup finds nothing, the loop has no rows, and neither candidate is set. So the -1 check in the listener stays necessary, just for a narrower reason, and its comment has to say so. The comment at the top of the file and the one on the adapter also describe the jump as going straight to the touched letter, so both need the fallback spelled out. The null check on mBrandAdapter remains as it is, since the bar can be touched before the data has arrived.

The cost is a second pass over the brands, and only for letters with no entry. That is a simple loop over an array in memory on a touch event, so I see no reason to keep a precomputed index that would need refreshing whenever the list is replaced. The fragment is used as the class of the brand tab with no arguments, and nothing about how it is created changes.

Tests should pin the adapter's answers for A, A, D, M: "A" gives 0, "B" gives 2, "D" gives 2, "Z" and "#" give 3. I would add a lower-case sort letter, a list containing only "#", and an empty list returning -1. One more check should confirm that getPositionForSection still returns -1 for "B", so that the exact lookup doesn't drift into the lenient one.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands as a list sorted with PinyinComparator, grouped under letter headers, with a
- * side bar that jumps to a letter's first brand. A click opens the goods list for the chosen
+ * side bar that jumps to a letter's first brand, or to the closest letter that has brands when
+ * the touched one has none. A click opens the goods list for the chosen
  * brand. Brands come from TempDataManager when it already holds them; otherwise they are requested
  * through PublicFunction.GetBrandList and read back from TempDataManager in the callback. The
  * adapter is built only once data arrives, so the side bar listener checks it for null.
@@ -69,10 +70,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 if(mBrandAdapter != null){
-                    // The touched letter is passed as its char code, e.g. "B" becomes 66, and the
-                    // result is the first row whose upper-cased sort letter is 'B', or -1 when no
-                    // brand starts with it.
-                    int position = mBrandAdapter.getPositionForSection(s.charAt(0));
+                    // The touched letter is passed as its char code, e.g. "B" becomes 66. The
+                    // result is the first row of that letter or, when no brand starts with it, of
+                    // the closest letter that has brands. It is -1 only when the list is empty.
+                    int position = mBrandAdapter.getNearestPositionForSection(s.charAt(0));
                     if(position != -1){
                         mListView.setSelection(position);
                     }
@@ -136,9 +137,13 @@
 	
 	/**
 	 * Section numbers are char codes of each brand's first sort letter, so a section maps straight
-	 * to the letter the side bar reports.
+	 * to the letter the side bar reports. That letter may have no brands, and then
+	 * getNearestPositionForSection picks the closest one that has.
 	 */
 	class BrandAdapter extends BaseAdapter implements SectionIndexer {
+
+		// Rank of "#" and any other sign outside A-Z, which all come after 'Z' (rank 25).
+		private static final int OTHER_RANK = 'Z' - 'A' + 1;
 
 		private Brand[] list = null;
 		private Context mContext;
@@ -230,6 +235,50 @@
 			return -1;
 		}
 
+		/**
+		 * Finds the row to show for a touched letter. The letter's own first row wins; without
+		 * one it is the first row of the next letter that has brands, or of the last such letter
+		 * before it when nothing follows. Returns -1 only for an empty list.
+		 */
+		public int getNearestPositionForSection(int section) {
+			int position = getPositionForSection(section);
+			if (position != -1) {
+				return position;
+			}
+
+			int touchedRank = getLetterRank(section);
+			int nextRank = Integer.MAX_VALUE;
+			int nextPosition = -1;
+			int previousRank = -1;
+			int previousPosition = -1;
+			for (int i = 0; i < getCount(); i++) {
+				int rank = getLetterRank(list[i].getSortLetters().charAt(0));
+				// Both comparisons are strict, so the earliest row of a letter is kept.
+				if (rank >= touchedRank) {
+					if (rank < nextRank) {
+						nextRank = rank;
+						nextPosition = i;
+					}
+				} else if (rank > previousRank) {
+					previousRank = rank;
+					previousPosition = i;
+				}
+			}
+
+			return nextPosition != -1 ? nextPosition : previousPosition;
+		}
+
+		/**
+		 * Orders letters for the nearest lookup: A-Z give 0-25, everything else OTHER_RANK.
+		 */
+		private int getLetterRank(int section) {
+			char letter = Character.toUpperCase((char) section);
+			if (letter >= 'A' && letter <= 'Z') {
+				return letter - 'A';
+			}
+			return OTHER_RANK;
+		}
+
 		private String getAlpha(String str) {
 			String sortStr = str.trim().substring(0, 1).toUpperCase();
 			if (sortStr.matches("[A-Z]")) {
